Every transaction code leads to its group, but nothing leads back. Code that holds a group, such as a filter choice, cannot find out which transaction codes belong to it without looping over all constants itself. The group names are no reliable guide either: Override_INTED_INTEW also covers INTID and INTIW.

Let callers ask for all transaction types of a given group, and for all types sharing a group with a type they already hold. Results should come in declaration order, must not be modifiable, and should be empty for null or an unused group. Existing lookups must behave as before.

The enum pairs each constant with a label key and a group, and the link from code to group is many-to-one. Only one direction of that link can be asked for today. Given a constant, getOverrideTransactionType returns this.overrideTransactionType and the job is done. Given a group, there is no question to put to this type at all, although it is the one place where the pairing is declared.

The group is not a minor detail for the rest of the program. The order book compares a selected group with the group of each row's type, and the history adapters gather distinct groups and show their labels. Code like that holds a group value in its hand, and the natural next question, which codes stand behind it, has to be answered by a hand-written loop over values() at each place that needs it.

Reading the answer off the group's name is tempting and wrong. The comment above INTED already says that INTED, INTEW, INTID and INTIW all map to Override_INTED_INTEW, although the name lists only two of them. Anyone who splits that name on underscores gets two codes and silently loses INTID and INTIW. The only trustworthy source is the group passed to each constant, so the answer should be derived from those fields and not from any text.

I could scan values() inside the new lookup, which would resemble the existing search by code. I prefer to build a table once, in a static block, because the pairing is fixed when the constants are constructed. A list screen may well ask the question for many rows, and with a table each answer is one map lookup that hands out a shared list. The alternative of writing the member lists out by hand would create a second copy of the pairing that drifts as soon as somebody adds a constant.

The table cannot be filled from the constructor, even though that is where the group becomes known. Enum constants are created before the other static fields of the type are initialised, and the language forbids a constructor from touching such a static field. A static block placed after the constants runs when values() is complete, so it sees every constant with its group already set. Walking values() there also gives declaration order for free.

For the map I take a plain HashMap. Its own order does not matter, since nobody iterates over it after the static block has finished, and each member list keeps the order that callers see. It also accepts a null key in get and simply returns null, so a null group and a group that no constant uses go down the same path and yield an empty list. That spares callers a null check on the result.

Because the lists are shared, they must not be open to change. If one caller could remove INTID from the answer, every later caller would get the damaged list. Wrapping each list with Collections.unmodifiableList in the static block settles that, and Collections.emptyList is read-only as well. A caller who wants to alter the result copies it first.

Two inputs show the difference. For Override_INTED_INTEW there is currently no call to make; with getTransactionTypesBy the answer is INTED, INTEW, INTID, INTIW, in that order. Starting from a constant, INTID.getOverrideTransactionType() gives Override_INTED_INTEW and the trail ends there, while INTID.getGroupMembers() returns the same four constants, INTID included. For a type that has its group to itself, the list has one element. A code that matches no constant still resolves to UnKnow, and asking that constant for its group members gives the types of the unknown group, never a guess at a related one.

The group All needs a clear word. A reader may expect it to act as a wildcard and return every type, but ALL is simply a constant whose group is All, and the lookup is the strict reverse of getOverrideTransactionType. Returning everything would break the rule that a type is in the answer exactly when it reports that group, and it would raise awkward questions about whether ALL and UnKnow belong in the result. I keep the strict meaning and say so in the comment on ALL, so that a filter treats its "all" choice separately.

The constants, their label keys and the search by code stay untouched, so present callers get what they get today. The opening comment should mention the second direction, and the remark at INTED should point to the lookup as the way to learn a group's codes. Tests should pin the four-member answer with its order, the single-element answer for All, the empty list for null, and the refusal to modify a returned list. The most valuable one is a round trip: for every constant, the list for its group contains it, and every member of that list reports the same group.

@@ -4,14 +4,22 @@
  * turns an incoming code into a constant by comparing it with each constant's Java name and falls
  * back to UnKnow when nothing matches. Callers then read getLabelID for the label key and
  * getOverrideTransactionType for the group. Both fields are assigned only in the constructor, so a
- * constant's pairing never changes at run time.
+ * constant's pairing never changes at run time. The opposite direction, from a group to every
+ * constant that reports it, is answered by getTransactionTypesBy and getGroupMembers.
  */
 package ttl.android.winvest.model.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum TransactionType {
 	/**
 	 * ALL's label key "ALL_TRANCATION" differs from its name. getTransactionTypeBy("ALL") finds
-	 * it, but passing the label key returns UnKnow, because only names are compared.
+	 * it, but passing the label key returns UnKnow, because only names are compared. The group
+	 * All is no wildcard in getTransactionTypesBy: it holds ALL alone, not every constant.
 	 */
 	ALL(OverrideTransactionType.All, "ALL_TRANCATION"),
 	INR(OverrideTransactionType.Override_INR, "INR"),
@@ -68,7 +76,8 @@
 	INP(OverrideTransactionType.Override_INP, "INP"),
 	/**
 	 * INTED, INTEW, INTID and INTIW all map to Override_INTED_INTEW, although the group's name
-	 * lists only two of them.
+	 * lists only two of them. Ask getTransactionTypesBy, not the group's name, which codes a
+	 * group covers.
 	 */
 	INTED(OverrideTransactionType.Override_INTED_INTEW, "INTED"),
 
@@ -266,6 +275,27 @@
 	private String labelID;
 
 	/**
+	 * Constants of each group in declaration order, derived once from the pairings above. The
+	 * lists are handed out to callers, so they are wrapped as read-only.
+	 */
+	private static final Map<OverrideTransactionType, List<TransactionType>> TYPES_BY_GROUP =
+			new HashMap<OverrideTransactionType, List<TransactionType>>();
+
+	static {
+		for(TransactionType transactionType : TransactionType.values()) {
+			List<TransactionType> members = TYPES_BY_GROUP.get(transactionType.overrideTransactionType);
+			if(members == null) {
+				members = new ArrayList<TransactionType>();
+				TYPES_BY_GROUP.put(transactionType.overrideTransactionType, members);
+			}
+			members.add(transactionType);
+		}
+		for(Map.Entry<OverrideTransactionType, List<TransactionType>> entry : TYPES_BY_GROUP.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
+	/**
 	 * Enum constructor, run once per constant when the class loads.
 	 */
 	private TransactionType(OverrideTransactionType overrideTransactionType, String labelID) {
@@ -289,6 +319,28 @@
 		return UnKnow;
 	}
 
+	/**
+	 * Reverse of getOverrideTransactionType: every constant that reports the given group, in
+	 * declaration order. Example: Override_INTED_INTEW gives INTED, INTEW, INTID and INTIW. The
+	 * list is read-only. It is empty, never null, for null or for a group that no constant uses.
+	 */
+	public static List<TransactionType> getTransactionTypesBy(OverrideTransactionType overrideTransactionType) {
+		List<TransactionType> members = TYPES_BY_GROUP.get(overrideTransactionType);
+		if(members == null) {
+			return Collections.emptyList();
+		}
+
+		return members;
+	}
+
+	/**
+	 * Every constant that shares this constant's group, this one included, as the same read-only
+	 * list that getTransactionTypesBy returns for the group.
+	 */
+	public List<TransactionType> getGroupMembers() {
+		return getTransactionTypesBy(this.overrideTransactionType);
+	}
+
 	public String getLabelID() {
 		return this.labelID;
 	}
